The overflow menu on a feed item decides which entries it offers once, when it is created. If the item changes afterwards, for example comments get blocked or the author's feed gets unblocked, reopening the same menu still offers the old action. Anyone holding on to a menu has to build a new one for every opening. We want the entries to match the item each time the menu opens, and one menu to be movable to another feed item, closing first if it is open. Visibility set from outside may be overwritten on opening. First openings stay as they are.

The menu works out what it offers exactly once. The constructor stores the bean in mDynamicDetailBeanV2, registers itself as click listener and calls initPopMenu, which picks the group and then settles one pair of opposite entries. No other call to that method stands in the lines I am touching, and the constructor comment says outright that visibility is fixed at that point and does not follow later changes to the bean. The class is a PopupMenu, though, and a PopupMenu can be opened again and again, so its natural lifetime is longer than the moment its contents are right for.

A concrete case shows the trouble. Take the user's own item with a comment status of 1. At construction group_self is switched on, item_block_comment is visible and item_no_block_comment is hidden. The user blocks comments, and the screen probably writes 0 into the same bean once that succeeds. When the same instance opens again, it still offers item_block_comment, because nothing rereads the status. The user is asked to do what is already done and has no entry for undoing it. The pair for another user's item fails the same way when the feed_blacked flag of the author flips.

The way around it today is to throw the popup away and construct a new one for each opening. That works, but the class never enforces it, and a caller who keeps the instance in a field gets a wrong menu without any failure to point at it. I would rather make the long-lived use correct than rely on everybody knowing the rule in the constructor comment.

The simplest dependable moment to reread the state is the opening itself. PopupMenu.show() is public and can be overridden, so I put the visibility work in front of super.show(). The alternative is a public refresh method that callers invoke after changing the bean, but that only moves the burden: a forgotten call gives the same stale menu. Having the bean notify the menu would be heavier still, and it would reach into a data class for the sake of one popup.

Rerunning the work is safe only because of its order. Calling setGroupVisible with true makes every entry of that group visible, including both halves of the pair, and the pair is narrowed down afterwards. If the pair came first, the group call would undo it. The present sequence is already right, and since it is now going to run repeatedly I want that dependency written down next to the code. I also rename the method to refreshMenu, as "init" no longer describes something that runs on every opening, and give each group's pair a small method of its own.

I keep the call in the constructor as well. Without it, someone who reads getMenu() between construction and opening would find both groups in whatever state the menu resource gives them, which differs from today. Keeping it also means a null bean still fails at construction and not later at the first opening. The price is that the state is read twice before the first opening, which amounts to a few getters and a handful of setVisible calls.

The second half of the need is moving the menu to another feed item. A list row that is rebound, or a detail screen that reloads its item, ends up with a new bean object, and rereading the old object does not help there. So I add setDynamicDetailBean, which replaces the stored bean and refreshes the entries straight away. The anchor remains the view given to the constructor, so this suits a view that is reused for different items, not a popup shared between several views.

Moving the menu while it is open needs care. Its entries are chosen for the previous item, and if the bean simply changes underneath, a tap on a delete entry the user saw for one item could be reported for another. I therefore call dismiss() before the bean is swapped. Updating the open menu in place is the other possibility, but entries changing under a finger is worse than a menu that closes. When the popup is not showing, dismiss() has nothing to close, so the ordinary rebind has no visible effect.

Working through a rebind with values: the menu is built on another user's item whose feed is not blacked, so group_other is on with item_block visible and item_no_block hidden. It then moves to an item of the current user with comment status 0. Today there is no way to express this on the same instance at all. With the new method group_other goes off, group_self comes on, item_block_comment is hidden and item_no_block_comment is visible, which is what a freshly built popup for that item gives.

Some details hold as they are. A comment status other than 0 or 1 still hides both halves of the comment pair, because the two comparisons do not change. The flag on the author is now read once into a local and used for both entries, so the two can never disagree within one refresh. Ownership is also decided afresh on each opening, so a change of the current user id is picked up along with everything else.

One effect can surprise a caller. Visibility changed by hand through getMenu() after construction survives until the popup opens today, whereas now show() overwrites it. I accept that, because preserving outside changes would mean tracking which entries somebody touched, and the comment on show() says it plainly. Whether any screen does this still has to be checked. Listeners stay attached across a rebind, so the interface comments now tell implementers to use the bean they are handed and not one captured earlier.

Tests should build a popup on an own item with status 1, set the status to 0, open it and check that only item_no_block_comment of the pair is visible. A matching case flips the blacked flag for another user's item. A third moves the popup from another user's item to an own one and back, checking both groups each time and that a click hands over the new bean. The last one moves an open popup and expects it to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds the overflow menu for a feed item anchored to a view. It inflates one menu resource and
  * shows either the group for the current user's own item or the group for another user's item. It
- * then shows one item of each toggle pair from the item's state. A menu click goes to one of two
- * optional listeners depending on the item id, and each listener is set separately.
+ * then shows one item of each toggle pair from the item's state. This is worked out again each time
+ * the menu opens, and the menu can be moved on to another feed item, so one instance can serve its
+ * anchor for as long as that view is in use. A menu click goes to one of two optional listeners
+ * depending on the item id, and each listener is set separately.
  */
 package com.evratix.thinksnsplus.widget.dialog;
 
@@ -21,33 +23,62 @@
     private OnSelfDynamicCheckMoreListener mOnSelfDynamicCheckMoreListener;
 
     /**
-     * initPopMenu reads the bean, so a non-null bean is needed here at construction. Menu
-     * visibility is fixed at this point and does not change if the bean changes later.
+     * refreshMenu reads the bean, so a non-null bean is needed here at construction. The bean is
+     * read again by every {@link #show()}, so a later change to it is picked up the next time the
+     * menu opens. Use {@link #setDynamicDetailBean(DynamicDetailBeanV2)} to switch to another bean.
      */
     public DynamicCheckMorePop(Context context, View anchor, DynamicDetailBeanV2 dynamicDetailBeanV2) {
         super(context,anchor);
         inflate(R.menu.dynamic_check_more);
         mDynamicDetailBeanV2 = dynamicDetailBeanV2;
         setOnMenuItemClickListener(this);
-        initPopMenu();
+        refreshMenu();
     }
 
-    private void initPopMenu() {
+    /**
+     * Opens the menu with the entries that fit the feed item at this moment. Visibility that was
+     * set from outside through getMenu() is overwritten here.
+     */
+    @Override
+    public void show() {
+        refreshMenu();
+        super.show();
+    }
+
+    /**
+     * Works out the visibility of every entry from the bean. This may run any number of times.
+     * Switching a group on makes all of its entries visible again, so the toggle pair of a group
+     * has to be settled after the group itself, never before it.
+     */
+    private void refreshMenu() {
         // The item counts as the user's own when its user id equals AppApplication.getMyUserId().
         boolean isSelf = mDynamicDetailBeanV2.getUser_id() == AppApplication.getMyUserId();
         getMenu().setGroupVisible(R.id.group_other, !isSelf);
         getMenu().setGroupVisible(R.id.group_self, isSelf);
         if (isSelf) {
-            // Of the comment pair, item_block_comment shows only when comment_status is 1 and
-            // item_no_block_comment only when it is 0. Any other status hides both.
-            getMenu().findItem(R.id.item_block_comment).setVisible(mDynamicDetailBeanV2.getComment_status() == 1);
-            getMenu().findItem(R.id.item_no_block_comment).setVisible(mDynamicDetailBeanV2.getComment_status() == 0);
+            refreshSelfPair();
         } else {
-            // Of the pair for another user's item, item_block shows when the author's feed is not
-            // blacked and item_no_block when it is. Exactly one of the two is visible.
-            getMenu().findItem(R.id.item_block).setVisible(!mDynamicDetailBeanV2.getUserInfoBean().getFeed_blacked());
-            getMenu().findItem(R.id.item_no_block).setVisible(mDynamicDetailBeanV2.getUserInfoBean().getFeed_blacked());
+            refreshOtherPair();
         }
+    }
+
+    /**
+     * Of the comment pair, item_block_comment shows only when comment_status is 1 and
+     * item_no_block_comment only when it is 0. Any other status hides both.
+     */
+    private void refreshSelfPair() {
+        getMenu().findItem(R.id.item_block_comment).setVisible(mDynamicDetailBeanV2.getComment_status() == 1);
+        getMenu().findItem(R.id.item_no_block_comment).setVisible(mDynamicDetailBeanV2.getComment_status() == 0);
+    }
+
+    /**
+     * Of the pair for another user's item, item_block shows when the author's feed is not blacked
+     * and item_no_block when it is. Exactly one of the two is visible.
+     */
+    private void refreshOtherPair() {
+        boolean feedBlacked = mDynamicDetailBeanV2.getUserInfoBean().getFeed_blacked();
+        getMenu().findItem(R.id.item_block).setVisible(!feedBlacked);
+        getMenu().findItem(R.id.item_no_block).setVisible(feedBlacked);
     }
 
     @Override
@@ -89,6 +120,19 @@
         return true;
     }
 
+    /**
+     * Moves the menu on to another feed item, or to a newly loaded bean of the same one. An open
+     * menu is closed first, because its entries were chosen for the previous item and a click on
+     * them must not be reported for the new one. The listeners stay as they are.
+     *
+     * @param dynamicDetailBeanV2 the feed item that later openings and clicks belong to, non-null
+     */
+    public void setDynamicDetailBean(DynamicDetailBeanV2 dynamicDetailBeanV2) {
+        dismiss();
+        mDynamicDetailBeanV2 = dynamicDetailBeanV2;
+        refreshMenu();
+    }
+
     public void setOnOtherDynamicCheckMoreListener(OnOtherDynamicCheckMoreListener onOtherDynamicCheckMoreListener) {
         mOnOtherDynamicCheckMoreListener = onOtherDynamicCheckMoreListener;
     }
@@ -99,7 +143,8 @@
 
     /**
      * Callbacks for items on another user's feed item: block or unblock that author's feed, and
-     * report the item.
+     * report the item. The menu can move between feed items, so use the bean that is handed over
+     * and not one captured when the listener was set.
      */
     public interface OnOtherDynamicCheckMoreListener {
         /**
@@ -114,7 +159,8 @@
 
     /**
      * Callbacks for items on the current user's own feed item: block or unblock comments on it,
-     * and delete it.
+     * and delete it. The menu can move between feed items, so use the bean that is handed over and
+     * not one captured when the listener was set.
      */
     public interface OnSelfDynamicCheckMoreListener {
         /**
